The guidance library entry hands out its coded fields raw: the share flag as 0 or 1, the file type as 1 or 4, the video length as a bare number of seconds, and a file's location as either fileId or path. Every screen has to repeat the same comparisons, and the magic numbers, the "pick whichever is set" rule and the duration display get scattered across activities and adapters. The entry and its files should answer these questions themselves. That means named type and share values, picture and video counts, and a ready display text for a video's length. None of this may change what the server sends or receives.

The class models one reply from the guidance library query. It holds a RecoLibrary entry, and the entry holds an ArrayList of FileList files. The header comment states the design: nothing computes a value, and data goes in through setters and out through getters. That keeps the bean simple. It also means all the meaning of the coded fields lives only in comments. deptShareFlag is described as 1 for shared and 0 for not shared. The FileList comment says fileType 1 is a picture and 4 a video, that fileLength is seconds, and that code showing a file "must pick whichever one is set" of fileId and path.

Callers already repeat that knowledge. The edit screen checks its share box with getDeptShareFlag() == 1. The edit screen walks getFileList() itself, and the detail screen checks it for null before handing it to its adapter. Every place that needs to know whether a file is a video, how long it runs, or where to load it from has to restate the literal numbers and the fileId-or-path rule. I want the bean to carry that knowledge once, in the same file that documents it.

The first part is naming the values. RecoLibrary gets DEPT_SHARE_NO = 0 and DEPT_SHARE_YES = 1. FileList gets TYPE_PICTURE = 1 and TYPE_VIDEO = 4. They are public static final ints. Static fields are part of neither Java serialization nor any JSON mapping, so the wire format and the serialized form of the objects stay as they are. The existing int getters and setters stay untouched, so getDeptShareFlag() == 1 in the edit screen still compiles and reads the same value.

The second part is a pair of share helpers: sharedToDept() returns whether the flag equals DEPT_SHARE_YES, and shareToDept(boolean) stores one of the two constants. I deliberately avoid the names isDeptShared or setDeptShared. RallefenParser probably maps JSON through bean accessors, and if this bean is ever written back out as JSON when saving an entry, an is-prefixed method would likely show up as an extra "deptShared" property in the request. Names without get, is or set prefixes keep the bean's property set exactly as it is today. For the same reason, all the new helpers use verbs or nouns rather than accessor prefixes.

The exact comparison matters for sharedToDept(). The edit screen treats only 1 as shared, and anything else, including a flag never set and so reading 0, as not shared. sharedToDept() uses the same equality with 1, so a stray value such as 2 reads as not shared in both old and new code. shareToDept(true) stores 1 and shareToDept(false) stores 0, matching the two values the field comment documents.

The third part sits on RecoLibrary and covers the files. countFiles(int fileType) counts matching files. filesOfType(int fileType) returns a new ArrayList of the matching files in their original order. totalVideoLength() adds up fileLength over the videos. The entry's list is null until set, as the field comment says, so each helper treats a missing list as empty: the count is 0, the filtered list is empty rather than null, and the sum is 0. A screen can then show "0 pictures" without its own null check. A null element inside the list is skipped rather than crashing the count. That is cheap, and it keeps the helpers total.

filesOfType deliberately returns a fresh list. getFileList() returns the stored list itself, as its comment warns, and adding to it changes the entry. A filtered view that also aliased the stored list is impossible anyway, because it has different contents. Returning a new ArrayList makes clear that removing from the filtered result does not remove anything from the entry. The FileList objects inside are still the same instances, and the comment says so, so editing one file still edits the entry's file.

The fourth part sits on FileList. describesPicture() and describesVideo() compare fileType with the constants. storedOnServer() reports whether fileId is set. source() returns fileId when it is non-null and otherwise path. That turns the "pick whichever one is set" instruction in the field comment into code, and I rewrite that comment to point at source(). When both are set, fileId wins. That fits the comment's split, where a server file is named by fileId and a device pick by path: a file that has been uploaded and has an id should be loaded from the server. When neither is set, source() returns null, which is what the caller would have read from either getter before.

The last piece is the duration text. The fileLength comment gives the example that 90 stands for 1 min 30 s. lengthText() formats the file's own length, and a static formatLength(long) does the same for any number of seconds, so totalVideoLength() can be shown the same way. The format is minutes and zero-padded seconds, switching to hours:minutes:seconds once the value reaches 3600. For 90, 90 / 3600 is 0 hours, (90 % 3600) / 60 is 1 minute and 90 % 60 is 30, so the text is "1:30". For 3725 the hours are 1, the minutes (3725 % 3600) / 60 = 125 / 60 = 2 and the seconds 3725 % 60 = 5, giving "1:02:05". A never-set length of 0 gives "0:00". A negative value, which the field type allows, is clamped to 0 first and also gives "0:00" instead of a text with minus signs in it.

String.format uses Locale.US, which needs a new java.util.Locale import. Without an explicit locale, the device's default locale decides how digits are rendered, and on some devices that can mean non-ASCII digits in a duration badge. The pattern only holds digits and colons, so a fixed locale costs nothing.

Two comments become false and must be corrected. The header claims nothing here computes a value, which no longer holds. I reword it to say that data still flows through the setters and getters, and that a few helpers turn the coded fields into plain meaning. The FileList class comment names the numbers 1 and 4 directly, and I point it at the new constants. The fileLength comment gains the "1:30" example so the display rule sits next to the unit.

Serialization deserves a thought, because RecoLibrary and FileList are Serializable and declare no serialVersionUID. Adding methods and static fields changes the computed default UID. The entry is passed between screens as "result.item" within one running app, so sender and receiver are always the same class version, and that should not matter. If the entry were ever persisted across app updates, that would have to be checked. I do not add an explicit UID here, because choosing one now would itself change the current computed value. The instance fields, and so the serialized state, stay identical.

A test should pin down a few behaviours. formatLength for 0, 59, 90, 3599, 3600, 3725 and a negative number should give "0:00", "0:59", "1:30", "59:59", "1:00:00", "1:02:05" and "0:00". sharedToDept should be false for flags 0 and 2 and true for 1, and shareToDept should round-trip through getDeptShareFlag. countFiles, filesOfType and totalVideoLength should handle a null list, an empty list, a list with a null element, and a mixed list: two pictures and two videos of 90 and 30 seconds should give counts 2 and 2 and a total of 120. A check that removing from filesOfType's result leaves getFileList() unchanged would lock in the copy semantics. source should return fileId when both are set, path when only path is set, and null when neither is.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a guidance-library query: the ReturnBase status fields, one RecoLibrary
- * entry, and that entry's ArrayList of FileList files. Nothing here computes a value; data flows
- * in through setters and out through getters, so every field is null, 0 or false until set.
+ * entry, and that entry's ArrayList of FileList files. Data flows in through setters and out
+ * through getters, so every field is null, 0 or false until set; a few helpers turn the coded
+ * fields (share flag, file type, file length, file source) into plain meaning for the screens.
  */
 package com.rallefen.hmdoctor.reguidlib.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -38,6 +40,13 @@
      * Serializable together with its files.
      */
     public static class RecoLibrary implements Serializable {
+        /**
+         * Values of deptShareFlag as the server sends them: 1 shares the entry to the department
+         * library, 0 keeps it private.
+         */
+        public static final int DEPT_SHARE_NO = 0;
+        public static final int DEPT_SHARE_YES = 1;
+
         private String libraryId;
         private String recoTitle;
         private String recoComment;
@@ -114,6 +123,21 @@
         }
 
         /**
+         * Tells whether the entry is shared to the department library; only DEPT_SHARE_YES counts
+         * as shared, any other value does not.
+         */
+        public boolean sharedToDept() {
+            return deptShareFlag == DEPT_SHARE_YES;
+        }
+
+        /**
+         * Stores DEPT_SHARE_YES or DEPT_SHARE_NO for the given choice.
+         */
+        public void shareToDept(boolean shared) {
+            this.deptShareFlag = shared ? DEPT_SHARE_YES : DEPT_SHARE_NO;
+        }
+
+        /**
          * Returns the stored list, not a copy, so adding or removing files changes the entry
          * itself.
          */
@@ -126,20 +150,74 @@
         }
 
         /**
+         * Counts the files of the given type, for example FileList.TYPE_PICTURE; an entry without
+         * a list has none.
+         */
+        public int countFiles(int fileType) {
+            int count = 0;
+            if (fileList == null) {
+                return count;
+            }
+            for (FileList file : fileList) {
+                if (file != null && file.getFileType() == fileType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the files of the given type, in their order in the entry. The
+         * list is a copy, but the files in it are the entry's own files.
+         */
+        public ArrayList<FileList> filesOfType(int fileType) {
+            ArrayList<FileList> files = new ArrayList<FileList>();
+            if (fileList == null) {
+                return files;
+            }
+            for (FileList file : fileList) {
+                if (file != null && file.getFileType() == fileType) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Adds up the lengths of all videos of the entry, in seconds; 0 when there are none.
+         */
+        public long totalVideoLength() {
+            long total = 0;
+            if (fileList == null) {
+                return total;
+            }
+            for (FileList file : fileList) {
+                if (file != null && file.describesVideo()) {
+                    total += file.getFileLength();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One file of an entry. A server file is named by fileId, a file picked on the device by
-         * path. fileType 1 is a picture, 4 a video; fileLength is the video length in seconds.
+         * path. fileType TYPE_PICTURE (1) is a picture, TYPE_VIDEO (4) a video; fileLength is the
+         * video length in seconds.
          */
         public static class FileList implements Serializable {
-            /**
-             * fileId and path both start as null; code that shows a file must pick whichever one
-             * is set.
+            public static final int TYPE_PICTURE = 1;
+            public static final int TYPE_VIDEO = 4;
+
+            /**
+             * fileId and path both start as null; source() picks whichever one is set, preferring
+             * fileId.
              */
             private String fileId;
             private String path;
             private int fileType;
             /**
              * fileLength is a long that reads 0 until set; for example, 90 stands for a video of 1
-             * min 30 s.
+             * min 30 s, which lengthText() shows as "1:30".
              */
             private long fileLength;
 
@@ -174,6 +252,50 @@
             public void setFileLength(long fileLength) {
                 this.fileLength = fileLength;
             }
+
+            public boolean describesPicture() {
+                return fileType == TYPE_PICTURE;
+            }
+
+            public boolean describesVideo() {
+                return fileType == TYPE_VIDEO;
+            }
+
+            /**
+             * Tells whether the file is already on the server, that is, whether fileId is set.
+             */
+            public boolean storedOnServer() {
+                return fileId != null;
+            }
+
+            /**
+             * Returns fileId when it is set, otherwise path; null when neither is set.
+             */
+            public String source() {
+                return fileId != null ? fileId : path;
+            }
+
+            /**
+             * Shows fileLength as display text, for example "1:30" for 90.
+             */
+            public String lengthText() {
+                return formatLength(fileLength);
+            }
+
+            /**
+             * Formats seconds as m:ss, or h:mm:ss from one hour on; negative values show as
+             * "0:00".
+             */
+            public static String formatLength(long seconds) {
+                long total = Math.max(0L, seconds);
+                long hours = total / 3600;
+                long minutes = (total % 3600) / 60;
+                long rest = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, rest);
+            }
         }
     }
 }
